When the margin query comes back null, the console run logs nothing, so it cannot be told apart from a run that did nothing. The log also omits what was asked for and how long the call took, and which fee entry each date belongs to.

The program sends one qryUserPkgmargin call with three literal arguments and logs what comes back only inside the result!=null branch. If the service returns null, main simply ends. Nothing in the log says the call was made, what it was made with, or that the answer was empty. The carry-detail loop has a similar gap. It prints one "====" date line per CarryDetInfo but never says how many fee entries there were or which entry a date came from. A fee entry whose CARRY_DET_INFO is null leaves no trace in the loop's output, so an empty list and a missing list look the same there as having no entries.

My plan is to pull the three arguments into locals, log them before the call, and log the elapsed milliseconds after it. The call then gets exactly the values that were logged. I prefer that to repeating the literals in the log text, where the two could drift apart. In the loop I will log the size of the fee list first. Then I will keep a running index, so each entry reports either its carry-detail count or that it has none. An else branch on the null check will log a warning that the service returned null. The existing date lines and the code, error and JSON lines stay exactly as they are. The comment above the loop says a null list is "passed over", which will no longer be true, so it has to be reworded.

I am deliberately not adding null guards around getFEE_LIST() or the list itself. That would change how the program behaves, and the task is only about diagnostics. feeInfos.size() fails only where the existing for-each would already fail.

Take the present inputs 13800000001, 201712 and 0. Suppose the result holds two fee entries, the first with one carry detail and the second with null. Today the log shows the three code lines, the JSON and one date line. With the new lines it also shows the request with number, month and flag, the elapsed time, "fee entries: 2", "fee entry 0 carry details: 1" followed by the date, and "fee entry 1 has no carry details". If the service returns null, today's log is empty after setup. With the new lines it shows the request, the timing and "qryUserPkgmargin returned null".

@@ -34,7 +34,13 @@
         LIInvocationContext lic = LIInvocationContext.getContext();
         lic.setClientIp("203.0.113.10");
         IUserPkgmarginService userPkgmarginService = new UserPkgmarginServiceImpl();
-        QRY720013Result	 result =  userPkgmarginService.qryUserPkgmargin("13800000001","201712","0");
+        String number = "13800000001";
+        String month = "201712";
+        String flag = "0";
+        logger.info(" === qryUserPkgmargin request number=" + number + " month=" + month + " flag=" + flag + " ===");
+        long start = System.currentTimeMillis();
+        QRY720013Result	 result =  userPkgmarginService.qryUserPkgmargin(number, month, flag);
+        logger.info(" === qryUserPkgmargin returned in " + (System.currentTimeMillis() - start) + " ms ===");
         if(result!=null){
             logger.info(" === re.getResultCode() === "+result.getResultCode());
             logger.info(" === re.getErrorCode() === "+result.getErrorCode());
@@ -43,16 +49,24 @@
             // the result exposes.
             logger.info(" ====== getEntity ======"+ JSONObject.fromObject(result));
             List<FeeInfo> feeInfos=result.getFEE_LIST().getFEE_INFO();
+            logger.info(" === fee entries: " + feeInfos.size() + " ===");
             // Each fee entry may carry its own list of carry details; an entry whose list is null
-            // is passed over, and every detail adds one date line.
+            // is logged as having none, otherwise its count is logged and every detail adds one date line.
+            int feeIndex = 0;
             for(FeeInfo info:feeInfos){
                 List<CarryDetInfo> clist = info.getCARRY_DET_INFO();
                 if(clist!=null){
+                    logger.info(" === fee entry " + feeIndex + " carry details: " + clist.size() + " ===");
                     for(CarryDetInfo dinfo:clist){
                         logger.info("===="+dinfo.getDATE());
                     }
+                } else {
+                    logger.info(" === fee entry " + feeIndex + " has no carry details ===");
                 }
+                feeIndex++;
             }
+        } else {
+            logger.warn(" === qryUserPkgmargin returned null ===");
         }
     }
 }
